When a subject has more than one page of themes, the screen does not notice that the list has ended. A later page that comes back shorter than a full page is reported as an ordinary success, and the count behind the next offset keeps growing. The next load-more then sends one more request that can only return nothing. After an empty page, every further load-more goes back to the server again. Once a short or empty page arrives, the list should be treated as finished, whichever page it is. Load-more should then report no data without making another request.

The pagination state lives in two fields, `loadedThemeCount` and `isShowReloadView`. In `onSameSubjectThemeLoadSuccessful`, a non-empty page is posted and then classified. It gets `REFRESH_CAN_NOT_LOADMORE` only when `size < pageSize && loadedThemeCount == 0`, which means only when the very first page is short. Every other non-empty page gets `REFRESH_SUCCESS` and adds its size to `loadedThemeCount`. `loadMoreData` decides whether to request with `loadedThemeCount >= pageSize`. That compares the running total with the page size, so it can tell that the list has ended only on the first page.

Take two pages of 9 and 4 with `pageSize` 9. Today the first gives SUCCESS and a count of 9. The second gives SUCCESS and a count of 13. The next `loadMoreData` sees 13 >= 9 and requests offset 13. That request returns an empty list, which ends up as `REFRESH_NO_DATA`. A later load-more sees 13 >= 9 again and repeats the pointless request. The short second page already showed that nothing follows, but the screen is told there may be more, and every pull costs a round trip. The root cause is that "is there more?" is inferred from an accumulated offset instead of from the size of the last page.

I want to record that fact directly in a new private field, `hasMoreThemes`. It starts true. It turns false when a non-empty page holds fewer than `pageSize` themes. It also turns false when an empty page arrives after data has been shown, which is the `!isShowReloadView` branch that already posts `REFRESH_NO_DATA`. `loadMoreData` then requests only when `hasMoreThemes && loadedThemeCount > 0`; otherwise it posts `REFRESH_NO_DATA` as today. The `loadedThemeCount > 0` part keeps the current behaviour before any page has arrived: load-more then posts no-data and does not fire an offset-0 request alongside the initial load.

I also want `loadedThemeCount` to grow by the size of every non-empty page, not only pages reported as SUCCESS. It is an offset, so it should be true to what has been received. Once the flag stops requests, its value after a short page no longer matters for correctness. I keep it accurate anyway so the offset and the flag never disagree, and I rewrite the field's comment to say that. A short page now posts `REFRESH_CAN_NOT_LOADMORE` wherever it falls, not just first. A full page still posts `REFRESH_SUCCESS`. The Activity observes `mThemeRefreshState` and probably already handles CAN_NOT_LOADMORE by ending load-more for good. That has to be checked, but the value is already in use for short first pages.

An alternative the code invites is to keep the total-based check and change it to `loadedThemeCount % pageSize == 0`. That breaks when a short first page leaves the total at 0, which is a multiple of 9, so load-more would still request offset 0. It also says nothing about the empty-page case. An explicit flag is clearer and costs one field.

Under the new lines, 9 then 4 gives SUCCESS with a count of 9, then CAN_NOT_LOADMORE with a count of 13 and the flag false. The next `loadMoreData` posts `REFRESH_NO_DATA` with no request. A first page of 5 still gives CAN_NOT_LOADMORE. The count becomes 5 instead of staying 0, and load-more still answers no-data without a request, as before. Pages of 9, 9 and then an empty one give SUCCESS, SUCCESS and then NO_DATA, as today. Any later load-more now answers NO_DATA without going back to the server.

Some paths stay as they are. `onThemeFailure` leaves the flag untouched, so a failed load-more can be retried. The full-page error for an empty first page still goes through `isShowReloadView` and does not clear the flag, so a reload still works. The no-network branch of `loadMoreData` is outside the new condition.

A test should feed pages of 9 and 4 and check the posted refresh states, SUCCESS then CAN_NOT_LOADMORE. It should then check that the next `loadMoreData` posts REFRESH_NO_DATA without calling `requestSameSubjectTheme`. A second case should check that after 9 and an empty page, load-more makes no request. A third should check that a full page keeps load-more requesting at offset 9. The comments in `loadMoreData` and the success branch give old example numbers, so I update them to match.

@@ -50,10 +50,14 @@
      */
     private boolean isShowReloadView = true;
     /**
-     * Offset passed to requestSameSubjectTheme; it grows only when a page is reported as
-     * REFRESH_SUCCESS.
+     * Offset passed to requestSameSubjectTheme; it grows by the size of every non-empty page.
      */
     private int loadedThemeCount = 0;
+    /**
+     * Becomes false once a page comes back shorter than pageSize, or empty after data was shown,
+     * so loadMoreData stops asking for pages that cannot exist.
+     */
+    private boolean hasMoreThemes = true;
     private int pageSize = 9;
 
     @Override
@@ -103,9 +107,10 @@
         public void loadMoreData() {
             if (NetWorkUtils.isNetworkConnected(ThemeClubApplication.getGlobalContext())) {
                 // Example: a first page of 9 leaves loadedThemeCount at 9, so the next request
-                // starts at offset 9. A first page of 5 leaves it at 0, and REFRESH_NO_DATA is
-                // posted without any request.
-                if (loadedThemeCount >= pageSize) {
+                // starts at offset 9. A first page of 5, or a later page of 4, marks the end of
+                // the list, and REFRESH_NO_DATA is posted without any request. Nothing is
+                // requested either before the first page has arrived.
+                if (hasMoreThemes && loadedThemeCount > 0) {
                     new ThemeHttpService().requestSameSubjectTheme(mSubjectId, loadedThemeCount, pageSize, ThemeClubConfig.ThemeTag.SUBJECT_THEME_FAILURE);
                 } else {
                     mThemeRefreshState.postValue(ThemeClubConfig.RefreshTag.REFRESH_NO_DATA);
@@ -189,14 +194,16 @@
                     // with earlier pages.
                     mSubjectBeanThemeList.postValue(subjectThemes.getThemes());
 
-                    // Example: a first response of 6 gives CAN_NOT_LOADMORE and leaves the count
-                    // at 0. A response of 9 gives SUCCESS and a count of 9, and a later 4 gives
-                    // SUCCESS and a count of 13.
-                    if (subjectThemes.getThemes().size() < pageSize && loadedThemeCount == 0) {
+                    // Example: a first response of 6 gives CAN_NOT_LOADMORE and a count of 6. A
+                    // response of 9 gives SUCCESS and a count of 9, and a later 4 gives
+                    // CAN_NOT_LOADMORE and a count of 13, after which no more pages are requested.
+                    int pageThemeCount = subjectThemes.getThemes().size();
+                    loadedThemeCount += pageThemeCount;
+                    if (pageThemeCount < pageSize) {
+                        hasMoreThemes = false;
                         mThemeRefreshState.postValue(ThemeClubConfig.RefreshTag.REFRESH_CAN_NOT_LOADMORE);
                     } else {
                         mThemeRefreshState.postValue(ThemeClubConfig.RefreshTag.REFRESH_SUCCESS);
-                        loadedThemeCount += subjectThemes.getThemes().size();
                     }
                 } else {
                     // Reached for a null or empty theme list; a null model is ignored entirely.
@@ -205,6 +212,8 @@
 
                         mSubjectThemeUpdataLoadingView.postValue(ThemeClubConfig.LoadingTag.DATA_LOADING_ERROR);
                     } else {
+                        // An empty page after data means the list has ended.
+                        hasMoreThemes = false;
                         mThemeRefreshState.postValue(ThemeClubConfig.RefreshTag.REFRESH_NO_DATA);
                     }
 
